A second file search on the same screen loses its groupings. The day and letter groups are emptied at the start of grouping, but the record of days and letters that already have a group survives. Any day or letter seen in an earlier search therefore gets no group, and its files appear in neither grouping. The letter index goes stale in the same way: letters without files stay marked, and a search that finds nothing leaves every mark untouched. Each search should produce groups, key records and index marks from its own results alone, with group order and contents otherwise unchanged.

The grouping step clears `dataList` and `zimuList2` and then walks the sorted beans. For each bean it decides whether a group has to be created by looking in `existZiMuList` and `existTimeList`, not in the groupings themselves. Those two lists are the memory of which keys have a group, and nothing in this step empties them. After the first search the groupings and their memory can therefore disagree.

Take two files whose `zimu` is "A", one modified on 2 May and one on 1 May, with all the lists empty at first. The first search creates two day groups and one letter group, and it records the two day labels and "A/". The second search clears both groupings, finds "A" and both labels in the recorded text, and creates nothing. The loops that add the item to matching groups then run over empty lists. `allfileList2` holds two beans, while `dataList` and `zimuList2` hold nothing.

A mixed case is harder to notice. If a file with `zimu` "B" from 3 May turns up before the second search, it gets a new day group and a new letter group, while the two older files still get none. The result looks like a plausible but short list rather than an obvious failure.

The index flags suffer from the same leftovers. They are set from `existZiMuList`, so if every "A" file is deleted between two searches, "A/" is still recorded and the "A" entry keeps its mark. The flags are also set inside the loop over the beans. When a search matches nothing, that loop body never runs, and the entries of `mZiMuList` keep whatever the previous search gave them.

The smallest repair is to clear the two record lists beside the two groupings. That would fix the second search, but it would keep two sources of truth that must always be reset together, and it would leave the flags wrong for an empty result. I prefer to remove the dependency itself: the decision to create a group should rest on the groups being built now.

So I build both groupings in local `LinkedHashMap` instances keyed by label, `dayGroups` and `letterGroups`. A small helper, `addToGroup`, finds the group for a label or creates it, and then adds the item. The maps are new on every run, so nothing from an earlier search can influence them. The helper also replaces two near-identical creation blocks and the two loops that scan every existing group for each item.

Order matters here, which is why I choose `LinkedHashMap` and not a plain `HashMap`. The present code appends a group when its first item arrives, and the beans are already sorted newest first. Insertion order in the map reproduces exactly that sequence when its values are copied out. Within a group, items are still appended in sorted order.

The `time` of a group also has to stay as it is. Today it comes from the item that causes the group to be created, which for a letter is that letter's newest file. `getOrPut` runs its block only for a missing key, so `addToGroup` sets `time` from the same first item. I compute the numeric day once per item and use it for both groupings, because both blocks derive it with the same expression.

Once the loop is finished, I replace the contents of `dataList` and `zimuList2` and rewrite the two record lists from the map keys. I keep `existTimeList` and `existZiMuList` filled, including the trailing "/" on every entry, because they belong to the activity and other code probably reads them. The list objects themselves also stay the same and only their contents change, so a reference held elsewhere, for instance by an adapter, remains valid.

This shifts one moment slightly. At present `dataList` is empty from the start of grouping and fills up gradually, whereas now it keeps its earlier contents until the new groups are complete. I consider that an improvement, but it is not an atomic swap: there is still a short gap between `clear` and `addAll`. The signal with `what = 3` is still sent after everything is in place. `FindFile2Activity` calls `run()` directly, so the threading is whatever that call site uses, and I leave it alone.

The lookup becomes exact, where today it is a substring search in the printed form of a list. For ordinary letters the outcome is the same. It differs for a key that happens to be part of the list's own punctuation. With "A/" and "B/" recorded, the text is "[A/, B/]", so a `zimu` of "," would count as already present and get no group. With a map key it gets its own group. I expect `getZiMu` rarely or never returns such a value, but the exact comparison is the right meaning in any case.

The flags now come from `letterGroups.containsKey(bean.title)` in a single pass after the loop. For the two "A" files, the "A" entry is set to true and every other entry to false, as a first search does today. For an empty result the map is empty, so every entry becomes false. This assumes that a title is the bare letter and not a longer text containing it, which the present substring check also needs in order to match at all, since each letter is recorded separately with its "/".

The header comment describes the two record lists as what tells whether a key already has a group, and it says the flags come from `existZiMuList`. Neither is true any longer, so I reword it to say that the groupings are replaced as a whole and the records are rewritten to match. The class comment gains a sentence stating that a run does not depend on the groupings of an earlier one, since that is the property a later reader could easily break.

A test should run the search twice against one activity with an unchanged folder and check that both runs give the same day labels, letters, order and group sizes. A second case should delete all files of one letter between the runs and expect that letter's group, record and mark to be gone. A third should end with an empty folder and expect empty groupings and no marked entry. It is also worth checking that a letter group's `time` still belongs to its newest file.

@@ -2,9 +2,10 @@
  * Searches activity.path for files matching App.allRule and rebuilds allfileList2 and
  * sizeFileList2 from scratch, with one FileBean per match, each flagged against the save folder.
  * After posting a count update, it sorts the beans newest first and fills two groupings in
- * parallel: dataList by day and zimuList2 by the initial letter in zimu. existTimeList and
- * existZiMuList record which keys already have a group. It also refreshes each mZiMuList entry's
- * exist flag from existZiMuList, so the letter index reflects which letters have files.
+ * parallel: dataList by day and zimuList2 by the initial letter in zimu. Both are replaced once
+ * the new groups are complete, and existTimeList and existZiMuList are rewritten to record the
+ * keys of those groups. Each mZiMuList entry's exist flag is set from the same letter groups, so
+ * the letter index reflects which letters have files, and marks none when nothing was found.
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds the file list, marks recovered entries, groups them by day and by initial letter, then
- * signals the handler with what = 3.
+ * signals the handler with what = 3. The groups depend only on the files of the current run, never
+ * on what an earlier run left in the activity.
  */
 internal class FileSearchRunnable(val activity: FindFile2Activity) : Runnable {
     override fun run() {
@@ -74,53 +76,27 @@
         // Sorting first means each letter group takes its time from that letter's newest file, and
         // groups are created newest first.
         activity.allfileList2.sortWith(ModifiedTimeComparator)
+        // Keyed by label and local to this run; insertion order keeps the order of creation.
+        val dayGroups = LinkedHashMap<String, FileBean2>()
+        val letterGroups = LinkedHashMap<String, FileBean2>()
+        for (item in activity.allfileList2) {
+            val day = TimeUtils.millis2String(item.modfiedTime, sdf)
+            val dayNumber = TimeUtils.millis2String(item.modfiedTime, sdf2).replace("-", "").toLong()
+            addToGroup(dayGroups, day, dayNumber, item)
+            addToGroup(letterGroups, item.zimu, dayNumber, item)
+        }
         activity.dataList.clear()
+        activity.dataList.addAll(dayGroups.values)
         activity.zimuList2.clear()
-        for (item in activity.allfileList2) {
-            val mbean = FileBean2()
-            val mbean2 = FileBean2()
-            // The letter is looked up as text in existZiMuList.toString(), where each recorded
-            // letter is stored with a trailing "/".
-            if (!activity.existZiMuList.toString().contains(item.zimu)) {
-                mbean2.data = item.zimu
-                mbean2.time = TimeUtils.millis2String(item.modfiedTime, sdf2).replace("-", "").toLong()
-                mbean2.list = ArrayList()
-                activity.existZiMuList.add(item.zimu + "/")
-                activity.zimuList2.add(mbean2)
-            }
-            if (!activity.existTimeList.toString().contains(
-                    TimeUtils.millis2String(
-                        item.modfiedTime, sdf
-                    )
-                )
-            ) {
-                mbean.data = TimeUtils.millis2String(item.modfiedTime, sdf)
-                mbean.time = TimeUtils.millis2String(item.modfiedTime, sdf2).replace("-", "").toLong()
-                mbean.list = ArrayList()
-                activity.existTimeList.add(TimeUtils.millis2String(item.modfiedTime, sdf) + "/")
-                activity.dataList.add(mbean)
-            }
-            // Each item joins every day group whose label equals its formatted day, and below,
-            // every letter group whose data equals its zimu.
-            for (bean in activity.dataList) {
-                if (bean.data == TimeUtils.millis2String(item.modfiedTime, sdf)) {
-                    bean.list.add(item)
-                }
-            }
-            for (bean in activity.zimuList2) {
-                if (bean.data == item.zimu) {
-                    bean.list.add(item)
-                }
-            }
-            // These flags are recomputed after every item, so once the loop ends their values
-            // reflect all letters seen.
-            for (bean in activity.mZiMuList) {
-                if (activity.existZiMuList.toString().contains(bean.title)) {
-                    bean.setExist(true)
-                } else {
-                    bean.setExist(false)
-                }
-            }
+        activity.zimuList2.addAll(letterGroups.values)
+        // Each recorded key is stored with a trailing "/".
+        activity.existTimeList.clear()
+        activity.existTimeList.addAll(dayGroups.keys.map { it + "/" })
+        activity.existZiMuList.clear()
+        activity.existZiMuList.addAll(letterGroups.keys.map { it + "/" })
+        // Done once after grouping, so a search without matches also resets the flags.
+        for (bean in activity.mZiMuList) {
+            bean.setExist(letterGroups.containsKey(bean.title))
         }
 
         // what = 3 tells the handler the full lists are ready.
@@ -129,4 +105,24 @@
         activity.handler.sendMessage(msg)
     }
 
+    /**
+     * Adds the item to the group with this label. A missing group is created first and takes its
+     * time from the item.
+     */
+    private fun addToGroup(
+        groups: MutableMap<String, FileBean2>,
+        label: String,
+        dayNumber: Long,
+        item: FileBean
+    ) {
+        val group = groups.getOrPut(label) {
+            val bean = FileBean2()
+            bean.data = label
+            bean.time = dayNumber
+            bean.list = ArrayList()
+            bean
+        }
+        group.list.add(item)
+    }
+
 }
